The hot-products recall in the home feed searches items inside a single random algoRandomTag slice. That slice is a small share of all items, and the history and dislike filter shrinks it further, so the recall often comes back with very few items or none at all. The operator then hands that thin result on.

When the first slice falls short of a minimum item count, the recall should keep drawing further distinct random slices, up to a cap, and merge the new items without duplicates. Callers should be able to set the minimum and the cap, and existing callers should get sensible defaults.

Today `execute` picks up to five ranked product words, or falls back to three fixed ones. It then draws exactly one `randomTag` from `random.nextInt(5000)` and runs one collapsed search on `item_search`. That search filters on `algoRandomTag`, excludes `allFilterData`, and requires at least one of the sorted product-word terms. Whatever comes back is tagged with the ACM mark and the price tag and stored under `outputField`. The existing comment says the tag narrows the pool to a random slice of items, so each tag covers roughly one five-thousandth of the index. Within that slice the search also needs a match on one of at most five product words and must survive the history and dislike exclusion.

That is a very narrow funnel, and nothing in the operator notices when it comes up dry. An empty or near-empty list is stored under `outputField` as if it were a normal result. The randomness is deliberate, because the class comment says repeated requests should see different products. So the fix is not to drop the tag filter. It is to draw more slices when one slice is not enough.

I want to keep the rank and word selection exactly as it is and repeat only the item search. The product words do not depend on the tag, and the `new_item_word_info` lookup has already produced a usable `productList` or the fallback. The natural split is a private method, `recallByRandomTag`. It takes the context, the product list, the filter list and one tag string, and returns the collapsed hits. `execute` keeps the word selection, runs a loop over tags, and does the ACM tagging, price tagging and `putOperatorParam` once on the merged list.

Another approach the code suggests is to put several tags in one query, for example a terms filter over several `algoRandomTag` values. That always pays for the larger slice even when the first tag is enough. It also blurs the collapse, because one product group would mix items from several slices while the inner hits stay capped at 5. Searching one tag at a time only costs extra round trips when the first result is short, and each tag's search keeps the same shape as today.

The loop draws a tag from `RANDOM_TAG_RANGE`, a new constant holding the 5000 that was inline before. It remembers used tags in a `Set<Integer>` so a slice is never searched twice in one call. It stops once `finalResult.size()` reaches `minResultSize` or `usedTags.size()` reaches the attempt cap. It is a do-while, so at least one tag is always searched, even with `minResultSize` at zero or below. A repeated draw is skipped with `continue`. Inside a do-while that jumps to the condition, and because the used-tag count has not grown, the loop draws again. The first draw can never repeat, since the set starts empty. The cap is clamped to between 1 and `RANDOM_TAG_RANGE`, so a zero or negative `maxTagAttempts` still means one search. A huge value cannot make the loop hunt forever for an unused tag.

Duplicates across slices are the main edge case. An item sits in exactly one algoRandomTag slice, so in principle two tags never return the same item. I still do not want the merge to depend on that. Each later search receives `allFilterData` combined with the ids already recalled, through the same `CollectionTool.combine` call the operator already uses, so the query itself excludes them. As a second guard, the merge reads `tradeItemId` from each hit and skips ids already in `recalledItemIds`. That field is in the fetched source list, and the collapse helper probably exposes it as a map key. A hit without that key is kept rather than dropped, because silently losing items would be worse than a rare duplicate.

The collapse semantics stay per search. Each tag's query still collapses on `algo_update_product.keyword` with at most 5 inner hits per group. The comment about the engine's default page size stays true for each single search. Across tags the same product word can now contribute items from several slices. That is the point of topping up, and I will describe it in the header comment as collapsing per tag.

Ordering also matters. Items from the first tag come first, followed by each later tag's additions in the order the helper returned them. When the first tag already meets the minimum, the output is exactly the one-search result of today, with the same items in the same order and the same ACM and price tags.

For configuration I add two public fields, `minResultSize` defaulting to 20 and `maxTagAttempts` defaulting to 3. They sit next to `productMaxRank`, which is already a public field with a default. I also add a four-argument constructor that delegates to the existing two-argument one and then sets both values. The DAG wiring that builds `HomeHotProductsPolicy` with an output field and a max rank keeps compiling unchanged and picks up the defaults. That does change what such a caller receives when the first slice is thin, and that change is the one asked for. Passing a `minResultSize` of zero restores today's single-search behaviour exactly.

Moving the search into its own method needs some small touches. Inside `execute`, `fl`, `sourceBuilder` and `searchRequest` were reused locals declared earlier for the word lookup. In the new method they have to be declared, so `String[] fl`, `SearchSourceBuilder sourceBuilder` and `SearchRequest searchRequest` get their types. The final collapse call becomes a `return`. The parameter keeps the name `allFilterData`, so the existing `EsItemSearchTool.allQuery(finalQuery, allFilterData)` line reads the same and now receives the combined list. The method declares `throws Exception` like `execute`. I need imports for `HashSet` and `Set`.

The comments have to follow. The file header says the search is limited to one random algoRandomTag value, and the class javadoc says each call draws a new tag. Both become false and will describe the top-up by distinct tags. The inline note about values 0 to 4999 moves onto the constant.

Take the defaults as a first example. Suppose the first tag yields 8 items. Today the operator stores 8 items. With the new lines 8 is below 20, so a second distinct tag is searched with those 8 ids added to the exclusion. Suppose it yields 6, making 14. The third tag yields nothing. The cap of 3 is reached and 14 items are stored, first the original 8 and then the 6.

A second example is a first tag that returns 25 items. The loop ends after one search and the result matches today's. If all three tags come back empty, the result is empty just as today, but only after two extra searches.

A test should pin down a few things. With `minResultSize` at zero exactly one item search runs. The loop never searches more tags than `maxTagAttempts`, and never fewer than one. No tag repeats within a call. A later search's exclusion includes the ids recalled earlier. A `tradeItemId` returned twice appears once. The ACM and price tags are applied to every merged item, and the merged list keeps first-tag items in front.

@@ -3,8 +3,9 @@
  * It first picks up to five distinct ranks from 30 to productMaxRank and reads their words from
  * new_item_word_info. If none come back, it falls back to three fixed words. It then searches
  * item_search for items whose sorted algo_update_product matches any of those words, limited to
- * one random algoRandomTag value and excluding earlier and disliked items. Hits are collapsed by
- * product.
+ * a random algoRandomTag value and excluding earlier and disliked items. When fewer than
+ * minResultSize items come back, further distinct tags are searched, up to maxTagAttempts tags in
+ * all, each excluding the items already recalled. Hits are collapsed by product per tag.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +41,7 @@
 import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 
 /**
- * Each call draws new ranks and a new tag, so repeated requests see different products.
+ * Each call draws new ranks and new tags, so repeated requests see different products.
  */
 public class HomeHotProductsPolicy extends CommonOperatorSync {
     /**
@@ -51,6 +54,15 @@
     //进行商品rank的最大范围,默认200
     public int productMaxRank = 200;
 
+    // Values of algoRandomTag run from 0 to 4999; each value marks a random slice of the items.
+    private static final int RANDOM_TAG_RANGE = 5000;
+
+    // Below this many recalled items another random tag is searched, default 20.
+    public int minResultSize = 20;
+
+    // The most distinct random tags one call searches, default 3; values below 1 count as 1.
+    public int maxTagAttempts = 3;
+
 
     /**
      * productMaxRank is the highest rank drawn from, inclusive; below 30 no rank is drawn at all.
@@ -58,6 +70,16 @@
     public HomeHotProductsPolicy(String outputField, int productMaxRank) {
         this.outputField = outputField;
         this.productMaxRank = productMaxRank;
+    }
+
+    /**
+     * minResultSize is the item count below which another random tag is searched; maxTagAttempts
+     * caps how many distinct tags one call searches.
+     */
+    public HomeHotProductsPolicy(String outputField, int productMaxRank, int minResultSize, int maxTagAttempts) {
+        this(outputField, productMaxRank);
+        this.minResultSize = minResultSize;
+        this.maxTagAttempts = maxTagAttempts;
     }
 
     @Override
@@ -99,10 +121,41 @@
         }
 
         //召回进行聚合，最后召回商品内容要随机
+        // One tag slice can come back short or empty after the history and dislike filter, so
+        // further distinct tags are searched until minResultSize items are collected or the tag
+        // cap is reached. At least one tag is always searched.
         Random random = ThreadLocalRandom.current();
-        // Values run from 0 to 4999; filtering on one of them narrows the pool to a random slice
-        // of items.
-        String randomTag = String.valueOf(random.nextInt(5000));
+        int tagAttempts = Math.max(1, Math.min(maxTagAttempts, RANDOM_TAG_RANGE));
+        Set<Integer> usedTags = new HashSet<>();
+        Set<String> recalledItemIds = new HashSet<>();
+        List<Map<String, Object>> finalResult = new ArrayList<>();
+        do {
+            int tag = random.nextInt(RANDOM_TAG_RANGE);
+            if (!usedTags.add(tag)) {
+                continue;
+            }
+            // Items recalled under earlier tags are excluded too, so later tags only add new items.
+            List<String> filterData = CollectionTool.combine(allFilterData, new ArrayList<>(recalledItemIds));
+            List<Map<String, Object>> tagResult = recallByRandomTag(taichiContext, productList, filterData, String.valueOf(tag));
+            for (Map<String, Object> item : tagResult) {
+                Object itemId = item.get("tradeItemId");
+                if (itemId == null || recalledItemIds.add(String.valueOf(itemId))) {
+                    finalResult.add(item);
+                }
+            }
+        } while (usedTags.size() < tagAttempts && finalResult.size() < minResultSize);
+
+        AcmTool.addAcmPmTag(finalResult, "105");
+        BizDataFormatTool.addPriceTag(finalResult);
+        taichiContext.putOperatorParam(outputField, finalResult);
+    }
+
+    /**
+     * Searches item_search within one algoRandomTag slice for items of the given product words,
+     * excluding allFilterData, and returns the hits collapsed by product.
+     */
+    private List<Map<String, Object>> recallByRandomTag(TaichiContext taichiContext, List<String> productList,
+                                                       List<String> allFilterData, String randomTag) throws Exception {
         QueryBuilder matchRandomTag = QueryBuilders.matchQuery("algoRandomTag", randomTag);
 
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery().filter(matchRandomTag);
@@ -123,7 +176,7 @@
 
         //召回结果按算法product聚合
         String groupField = "algo_update_product.keyword";
-        fl = new String[]{"tradeItemId", "source" ,"algo_update_product", "discountPrice","logisticsArea", "clip_imageFeatures"};
+        String[] fl = new String[]{"tradeItemId", "source" ,"algo_update_product", "discountPrice","logisticsArea", "clip_imageFeatures"};
         // Each product group returns at most 5 inner hits, with the same fields as the top hit.
         CollapseBuilder groupBuilder = new CollapseBuilder(groupField)
                 .setInnerHits(
@@ -133,19 +186,14 @@
 
         // No size is set, so the engine's default page size bounds how many product groups come
         // back.
-        sourceBuilder = new SearchSourceBuilder()
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
                 .query(finalQuery)
                 .from(0)
                 .fetchSource(fl, null)
                 .collapse(groupBuilder);
-        searchRequest = new SearchRequest("item_search");
+        SearchRequest searchRequest = new SearchRequest("item_search");
         searchRequest.source(sourceBuilder);
-        List<Map<String, Object>> finalResult = EsTool.collapseSearchWithField(taichiContext, searchRequest, groupField);
-
-        AcmTool.addAcmPmTag(finalResult, "105");
-        BizDataFormatTool.addPriceTag(finalResult);
-        taichiContext.putOperatorParam(outputField, finalResult);
-
+        return EsTool.collapseSearchWithField(taichiContext, searchRequest, groupField);
     }
 
 }
